The spacer item bodies (modes 0 and 2) always draw a spacer with a fixed top padding of 76. A list that needs a shorter or taller gap before its content has no way to get one from these item bodies. It would have to write its own spacer lambda and copy the modifier setup, which the item bodies already repeat twice.

Please make the spacer height configurable per item body instead. The existing shared instances, and anything built with just a mode, must keep drawing exactly the spacer they draw today. Invalid heights should be rejected when the item body is created.

Today every item body carries a single piece of state, its mode, set by the one-argument constructor. Modes 0 and 2 each call AppUtils.emptySpacer with a modifier built by androidx.compose.foundation.layout.a_2.m from J0.n_2.d, with 0.0f, 76, 0.0f, 0.0f and 13 as the other arguments, and flags 6. The literal 76 appears in both branches and nowhere else, so the gap size is fixed by the class. The doc comment on the shared instances says it plainly: the mode is their only state. A caller that wants the same spacer with a different gap cannot ask for one and must write its own body.

The need comes from the shape of the class rather than from any one caller. The four shared instances and the one-argument constructor are all a caller gets, and mode alone cannot express a size. SectionLambdas wraps SECTION_SPACER_ITEM and SecondarySectionLambdas wraps SECONDARY_SPACER_ITEM, each inside an F0.c_2 with a fixed key. Both get the 76 gap and nothing else.

I want the top padding to become a second, final field, spacerTop, next to mode. The existing one-argument constructor delegates to a new two-argument constructor with a public constant DEFAULT_SPACER_TOP of 76.0f. Because of that, the four shared instances and every existing new ListItemLambda(mode) behave exactly as before, and both wrapping classes compile and draw what they draw today. The constant goes above the shared instances so the static initialisation reads in order, although as a compile-time constant it would be inlined anyway.

I considered adding more modes, for example a "short spacer" mode 4. That fits badly. The default branch already sends mode 3 and every unknown mode to the expired greeting, so a new mode number would silently change what some existing value draws. It would also still fix one more height rather than letting callers pick. A per-instance value keeps the mode switch untouched and keeps mode 1 and mode 3-and-up exactly as they are. Those modes simply ignore spacerTop, and I say so in the field's doc and in the class header.

Both spacer branches would now need the same change, so I pull the emptySpacer call into one private method, drawSpacer(Composer), that passes this.spacerTop where 76 stood. Modes 0 and 2 call it inside their existing skip checks. The (flags & 17) != 16 test, the getSkipping call, skipToGroupEnd and the checkNotNullParameter call before it all stay where they are. The 0.0f arguments are floats, so the parameter that received 76 is a float as well, and passing a float field there is the same value for the default.

The comment in case 0 says the spacer is built "from J0.n_2.d and 76" and is the same as mode 2 and SpacerLambda. That becomes false for custom instances. I rewrite it to say the spacer comes from drawSpacer and spacerTop, and that the shared instances still use 76 like SpacerLambda. The class header and the doc on the shared instances also change, because the mode is no longer the only state, although those instances are still immutable and safe to reuse.

For validation, the two-argument constructor throws IllegalArgumentException when spacerTop is negative, NaN or infinite. I write the check as !(spacerTop >= 0.0f) || Float.isInfinite(spacerTop), so NaN fails the comparison and is caught. It is better to fail at construction than to hand a nonsense padding to the layout during composition, where the fault would be far from its cause. Zero is allowed and gives a spacer with no top padding, which is a legitimate "no gap" item.

Here are some worked values. Under the present lines, new ListItemLambda(0) in mode 0 draws emptySpacer with top 76, and there is no way to get 24. Under the new lines, new ListItemLambda(0) has spacerTop 76.0f and draws the identical spacer. new ListItemLambda(2, 24.0f) draws the mode-2 spacer with top 24.0f. new ListItemLambda(1, 24.0f) still calls ApplyScreenKt.ExpiredHeader(composer, 0), and the 24 is unused. new ListItemLambda(0, -1.0f) throws at construction with a message naming the value. When flags & 17 equals 16 and the composer is skipping, every mode still only calls skipToGroupEnd, whatever the padding.

A test should pin down several things. The one-argument constructor and all four shared instances report spacerTop of 76.0f. The two-argument constructor keeps the given value. Negative, NaN and infinite paddings throw IllegalArgumentException, while zero is accepted. Modes 1 and 3 with a custom padding still draw their header and greeting. With a fake composer, modes 0 and 2 should pass spacerTop through to the spacer and keep flags 6. The skip path should be covered too: with flags 16 and a skipping composer, nothing is drawn for either spacer mode.

@@ -3,6 +3,9 @@
  * and the changed flags. Modes 0 and 2 draw the same spacer, mode 1 draws the expired header, and
  * mode 3 and above draw the expired greeting. The four shared instances are the ones that
  * SectionLambdas and SecondarySectionLambdas wrap.
+ *
+ * The spacer's top padding defaults to DEFAULT_SPACER_TOP (76) and can be set per instance
+ * through the two-argument constructor; modes other than 0 and 2 ignore it.
  */
 package app.userpage;
 
@@ -17,18 +20,35 @@
 import x0.ComposerImpl;
 
 public final class ListItemLambda implements pb.q_2 {
+    /** Top padding of the spacer drawn by modes 0 and 2 when no other padding is given. */
+    public static final float DEFAULT_SPACER_TOP = 76.0f;
+
     /**
-     * Shared instances, one per mode. The mode is their only state, so each instance can be reused
-     * wherever its mode is needed.
+     * Shared instances, one per mode, all using DEFAULT_SPACER_TOP. Their mode and padding never
+     * change, so each instance can be reused wherever its mode is needed.
      */
     public static final ListItemLambda SECTION_SPACER_ITEM = new ListItemLambda(0);
     public static final ListItemLambda EXPIRED_HEADER_ITEM = new ListItemLambda(1);
     public static final ListItemLambda SECONDARY_SPACER_ITEM = new ListItemLambda(2);
     public static final ListItemLambda EXPIRED_GREETING_ITEM = new ListItemLambda(3);
     public final int mode;
+    /** Top padding of the spacer in modes 0 and 2; ignored by the other modes. */
+    public final float spacerTop;
 
     public ListItemLambda(int mode) {
+        this(mode, DEFAULT_SPACER_TOP);
+    }
+
+    /**
+     * Creates an item body whose spacer, in modes 0 and 2, uses the given top padding instead of
+     * DEFAULT_SPACER_TOP. The padding must be finite and zero or more.
+     */
+    public ListItemLambda(int mode, float spacerTop) {
+        if (!(spacerTop >= 0.0f) || Float.isInfinite(spacerTop)) {
+            throw new IllegalArgumentException("spacerTop must be finite and zero or more: " + spacerTop);
+        }
         this.mode = mode;
+        this.spacerTop = spacerTop;
     }
 
     @Override // pb.Function3
@@ -45,9 +65,9 @@
                 // the 3 and 2 used by the two-parameter blocks. Drawing is skipped only when that
                 // test matches and the composer is skipping.
                 if ((flags & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Same spacer as mode 2 and as SpacerLambda: emptySpacer gets a modifier built
-                    // from J0.n_2.d and 76, with flags 6.
-                    AppUtils.emptySpacer(androidx.compose.foundation.layout.a_2.m(J0.n_2.d, 0.0f, 76, 0.0f, 0.0f, 13), composer, 6);
+                    // Same spacer as mode 2, drawn with this instance's spacerTop. The shared
+                    // instances use 76 and so match SpacerLambda.
+                    drawSpacer(composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -65,7 +85,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((flags & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    AppUtils.emptySpacer(androidx.compose.foundation.layout.a_2.m(J0.n_2.d, 0.0f, 76, 0.0f, 0.0f, 13), composer, 6);
+                    drawSpacer(composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -84,4 +104,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the spacer shared by modes 0 and 2: emptySpacer gets a modifier built from J0.n_2.d
+     * and spacerTop, with flags 6.
+     */
+    private void drawSpacer(Composer composer) {
+        AppUtils.emptySpacer(androidx.compose.foundation.layout.a_2.m(J0.n_2.d, 0.0f, this.spacerTop, 0.0f, 0.0f, 13), composer, 6);
+    }
 }
